Rounded images can currently have either all four corners rounded or only the upper two. An image below a text block, at one end of a row, or in the corner of a grid can't be given the right shape. I'd like to choose just the bottom, left or right pair, or any single corner.

The top-only style also fails on short images: once the radius nears the image height, the upper corners come out almost or fully square. They should stay visibly rounded. Existing callers should compile unchanged, and results cached with the old shape must not be reused.

CornerType has two values, ALL and TOP, and the drawing is built around exactly those two. It draws a rectangle with all four corners rounded by the same radius, then, if the type is TOP, paints a plain rectangle over the lower part to make the bottom corners square again. A layout that needs only the lower corners, one side or one corner rounded has no way to ask for it.

Covering up corners after the fact is also what breaks TOP on short images. The covering rectangle starts at Math.max(margin, bottom - radius), which assumes that the lowest radius pixels contain only the bottom corners. That holds while the radius is at most half the height of the drawn area. Beyond that, the band reaches into the upper corners and fills in part of what the first call left transparent.

Take a 100x16 image with margin 0, radius 18 and TOP. Here bottom is 16, bottom - radius is -2, and the maximum with the margin is 0, so the second rectangle runs from 0 to 16 across the full width. Every corner is painted over and the result is a plain rectangle. With a height of 20 the band starts at 2, so only the top two rows can still show any curve. The radius comes from the caller in pixels and nothing in the drawing ties it to the image height, so this can happen with a perfectly reasonable setting.

I could keep the covering approach and add a rectangle for each corner that should be square. That multiplies the flaw: every new type needs its own covering arithmetic, and each rectangle can run into a neighbouring rounded corner on a small image. Clamping the band to half the height would help TOP, but the first call would still have shrunk the curve to leave room for lower corners that are then made square.

Describing the outline once is simpler. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the upper left. A corner that should be square gets 0. One drawPath call then fills the final shape, nothing is painted twice, and the drawing code no longer needs to know which type it is handling.

The choice of corners belongs in CornerType itself. Each constant states four booleans in the same clockwise order, and a small private method turns them and the radius into the array. Adding BOTTOM, LEFT, RIGHT and the four single corners is then a matter of one line each. I prefer this to a new constructor taking four separate radii: the corner type already takes part in the disk cache key, equals and hashCode, so a new constant is told apart from the others with no further work there, whereas four radii would need all three reworked.

For ordinary sizes the existing types keep their shape. A 100x80 source with margin 4, radius 10 and TOP covers (4,4) to (96,76) today, with the covering band starting at 66. With the path the same rectangle gets radii 10, 10, 10, 10, 0, 0, 0, 0, which is the same outline. Callers pass either a radius alone or a radius with margin 0 and TOP, and both forms still compile, since the constants keep their names and ALL and TOP stay first in the enum.

When radii do not fit, Path should scale them down together until the two on each side fit its length. For the 100x16 example the left side carries 18 and 0, so the factor is 16/18 and both upper corners end up with a radius of 16, while the lower ones stay square. At a height of 20 the upper corners keep the full 18. With ALL at that height, the left side carries 36 against 20, so every corner becomes 10, which is also the limit I expect from drawRoundRect today. A radius of 0 yields eight zeros and therefore a plain rectangle.

The cache needs attention too. The comment on ID says it must change whenever the drawing changes, and for short TOP images it does change. Without a new value, Glide could keep serving the squared-off versions from disk. I give ID a version suffix. The cost is that transformed images already on disk are not matched any more and have to be produced again once, including those whose shape is the same. That is acceptable for a cache, and safer than trying to single out the affected sizes.

The comments at the top of the file and on the class speak of a rounded rectangle and of TOP alone, so they have to describe the wider choice. The remark about squaring off the lower corners goes away with the code it explains. The 100x80 example above the drawing still states the right bounds, so it can stay.

A test should run on a real graphics stack and read the alpha of the four corner pixels for every CornerType, using an opaque source and margin 0: transparent where the type rounds, opaque where it does not. It should also pin TOP at 100x16 with radius 18, where the upper corner pixels must be transparent and the lower ones opaque, and ALL at 100x20 with the same radius, to confirm the scaling I rely on. A case with margin 4 should check that pixels outside the inset rectangle stay empty.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that redraws a bitmap through a clamped shader into a rounded rectangle
- * inset by margin. Pixels outside the rectangle stay transparent. Its disk cache key, equals and
+ * A Glide transformation that redraws a bitmap through a clamped shader into a rectangle inset by
+ * margin, with the corners picked by the corner type rounded. Pixels outside that shape stay
+ * transparent. Its disk cache key, equals and
  * hashCode all use radius, margin and corner type, so Glide treats two instances with the same
  * settings as the same transformation.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,20 +23,51 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of an image by radius pixels, inside a margin; TOP rounds only the two
- * upper corners, so a card image can sit flush on the card body below it.
+ * Rounds the corners of an image by radius pixels, inside a margin. The corner type picks which
+ * corners; TOP, for example, rounds only the two upper ones, so a card image can sit flush on the
+ * card body below it.
  */
 public class FCRoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * The corners to round; the others stay square. The names go into the disk cache key.
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        // Clockwise from the upper left, the order in which Path takes its radii.
+        private final boolean[] rounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            rounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        /**
+         * An x and a y radius for each corner, 0 for the square ones.
+         */
+        private float[] radii(float radius) {
+            float[] radii = new float[rounded.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = rounded[i / 2] ? radius : 0;
+            }
+            return radii;
+        }
     }
 
     /**
      * Part of both the cache key and the hash; it must change whenever the drawing changes, or
-     * Glide would serve results cached from the old drawing.
+     * Glide would serve results cached from the old drawing. Since v2 each corner has a radius of
+     * its own, so TOP also rounds images that are short for their radius.
      */
-    private static final String ID = "com.tordalio.fansclub.FCRoundedCornersTransformation";
+    private static final String ID = "com.tordalio.fansclub.FCRoundedCornersTransformation.v2:";
 
     private final int radius;
     private final int margin;
@@ -69,11 +102,12 @@
         float bottom = height - margin;
         // Example: a 100x80 source with margin 4 and radius 10 draws the rounded rect from (4,4)
         // to (96,76).
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            // Squares off the lower corners again.
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
-        }
+        RectF rect = new RectF(margin, margin, right, bottom);
+        // A single outline, so a square corner never paints over a rounded one. Path scales the
+        // radii down together when two of them do not fit on one side.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerType.radii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
